After the SMS dialog closes, calling code learns only whether it was confirmed. The gateway's reply, including its description and the points, appears in a message box and is then lost. Callers should be able to read that reply afterwards, for example to record it.

Today okAction holds the gateway's reply in a local variable. When it is non-null, its result, description and points are formatted into a message box, super.okAction runs, and the object goes out of scope. showDialog then returns isResult(), a plain boolean. A caller that wants to note what a message cost would have to send it by other means or ask the user to copy the figure down.

I want to keep the boolean return, since existing callers probably branch on it, and offer the reply next to it. Making showDialog return an SMSResult would break those callers, and passing a listener in is heavy for a dialog that already exposes its state through getters such as getSendSMSPanel. So the dialog remembers the reply in a field and getSMSResult hands it out. I store it as soon as it is known to be non-null, before the message box: by then the gateway has answered, and trouble showing the text should not lose the answer.

The main edge case is reuse. If one dialog instance is shown twice, and the second time the user cancels, a remembered reply from the first customer would be misleading. showDialog therefore clears the field before it fills the panel. A null from the DAO leaves the field null, because the assignment sits inside the existing check. A non-null reply is kept whatever its result value says, so the caller still has to look at it and not treat its presence as proof of delivery.

Take a reply carrying 2 points: at present the caller gets true and nothing else; afterwards it still gets true, and getSMSResult().getPoints() gives the 2. If the user cancels, showDialog should give false as before, and getSMSResult() gives null. A test should pin down both of these, plus a send followed by a cancelled second showing on the same instance, which must end with null.

@@ -26,6 +26,7 @@
 public class SendSMSDialog extends OKCancelDialog
 {	
 	SendSMSPanel sendSMSPanel;
+	SMSResult smsResult;
 		
 	/**
 	 * Chooses the owner by type: a Dialog or Frame parent owns the new dialog, and anything else
@@ -66,14 +67,26 @@
 	}
 	
 	/**
-	 * The returned flag is read from OKCancelDialog once super.showDialog returns.
+	 * The returned flag is read from OKCancelDialog once super.showDialog returns. The gateway's
+	 * reply to a sent message is then available from getSMSResult.
 	 */
 	public boolean showDialog(ICustomer customer, String message) throws Exception
 	{
+		// forget the reply from an earlier showing of this dialog
+		smsResult = null;
 		getSendSMSPanel().setCustomer(customer);
 		getSendSMSPanel().setMessage(message);
 		super.showDialog();
 		return isResult();
+	}
+
+	/**
+	 * Returns the gateway's reply from the last showDialog call, or null when no reply came back,
+	 * for example because the user cancelled.
+	 */
+	public SMSResult getSMSResult()
+	{
+		return smsResult;
 	}
 		
 	public SendSMSPanel getSendSMSPanel()
@@ -101,6 +114,7 @@
 		SMSResult result = DAOManager.sharedInstance(getAppMain()).getSMSConfigDAO().sendSMS(false, getSendSMSPanel().getToNumber(), getSendSMSPanel().getMessage());
 		if(result != null)
 		{
+			smsResult = result;
 			getAppMain().showMessage(getParentComponent(), new MessageFormat(getResourceLoader().getText("sendSMS.panel.send.message")).format(new Object[] { result.getResult(), result.getDescription(), result.getPoints() }));
 			super.okAction();
 		}
